The next-story prefetch queues every entry of the cached resource list's next scenario id list without looking at it. If the list names the same story twice, that story's resources are prefetched twice. If it names the current story, the story being opened is prefetched again. An empty or null entry still gets a request, with URLs built from that missing id. Prefetch should start at most once per distinct, non-empty next story in a single call, and never for the story passed in. Each skip should be logged so it can be traced.

Today `requestPrefetchResourceFromJsonFile` reads the cached resource list for `storyId`, takes `getNextScenarioIdList()`, and loops over it. For each `nextId` it logs the id, builds an anonymous copy of the incoming request, takes the story and resource-list URLs for `nextId` from `AppConfigConnector`, and passes the copy to `requestPrefetchResource`. The loop has no condition. Every element becomes one prefetch request, whatever its value.

The weakness is in the data the loop trusts. The list comes from a JSON file fetched earlier and cached on disk, and nothing here checks that its ids are distinct, non-empty, or different from the story they belong to. A list like ["2", "2"] queues two identical prefetches for story 2 on the background loader. A list that contains the current story id queues a prefetch for the story being entered. Its resources are probably already downloaded or being downloaded, so the work is most likely wasted. A null or empty element is worse. `setStoryId(null)` runs, and `getStoryJsonUrl(null)` and `getResourceListJsonUrl(null)` build URLs for a story that does not exist. Any error reaches a callback that only logs, and is then ignored.

I want the loop to do the filtering itself, in the order the list gives, so the first occurrence of each useful id still starts its prefetch at the same point in the sequence as before. I keep a `HashSet<String>` of ids already queued during this call and use the boolean from `add` to detect repeats. That is one lookup per element, and the set is created again on every call. Ordering is not affected because I only ever skip elements; I never reorder them. I use the explicit type argument rather than the diamond to stay close to the file's older style, which uses anonymous classes throughout. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Other fixes the code suggests are worse. I could deduplicate inside `requestPrefetchResource`, but that method belongs to the framework `ResourceLoader` and serves other callers, and the problem lies in how this list is interpreted. I could also remember queued ids across calls on the loader, but the background instance is a process-wide singleton. Long-lived state there would block a legitimate prefetch later, for example after the cache is cleared. Keeping the set local to one call limits the change to what a single resource list can get wrong.

The checks run in a fixed order. First null or empty, with `nextId == null || nextId.length() == 0`. Then equality with the current story, with `nextId.equals(storyId)`, which is safe even if `storyId` were null because `equals(null)` returns false. Then the duplicate test. Testing equality before adding to the set means the current id never enters the set. That does not matter, because every later occurrence of it is skipped by the same test. Each skip logs once and `continue`s, so the success, error and progress listeners are never created for skipped ids. The existing "next:" log still runs first for every element, so the raw list stays traceable. An empty entry logs at level 4, like the file's other unexpected-data messages. Skipping the current story or a duplicate logs at level 2.

Two examples make the difference concrete. With `storyId` "1" and a list of ["2", "3", "2"], the present code calls `requestPrefetchResource` three times: for 2, 3, and 2 again. The new loop calls it for 2 and 3 and logs "skip duplicated next id: 2" for the third element. With `storyId` "1" and a list of ["1", "", "4"], the present code makes three calls, one of them with an empty story id. The new loop logs a skip for "1" and for the empty entry and prefetches only 4.

Nothing outside the loop changes. The early return when the cache file is missing, the null checks on the parsed JSON and its content, and the per-id URL overrides all stay as they are. The background loader in MainActivity still just calls this method and then `start()`. The file header comment and the method's Javadoc both describe the loop, so I update them to say that empty ids, the story's own id and repeated ids are skipped.

A test should feed a cached list with a repeated id, the current id and an empty string, and assert that `requestPrefetchResource` receives exactly the distinct remaining ids, in list order. The existing test already overrides the loader anonymously and calls the method with "1". Its fixture still has to be checked: if that list happens to contain "1", the test's expected call count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Extends ResourceLoader with two shared instances, one foreground and one background, plus a
  * factory for unshared ones. It adds two request flows. The prefetch flow reads a locally cached
- * resource-list JSON for a story. For each next scenario id in that list, it builds a copied
- * request aimed at that story's URLs from AppConfigConnector and hands it to
+ * resource-list JSON for a story. For each distinct next scenario id in that list, skipping empty
+ * ids and the story's own id, it builds a copied request aimed at that story's URLs from
+ * AppConfigConnector and hands it to
  * requestPrefetchResource with callbacks that only log. The invite flow fetches the my-page JSON
  * through requestProxyJson, saves its content when present, and then calls start() so the queued
  * request runs.
@@ -15,7 +16,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.dorravel.common.jni.AppConfigConnector;
 import jp.dorravel.common.model.json.ProxyMyPageJson;
@@ -82,6 +85,7 @@
      * 次に進むシナリオのリソースを先読みする。
      *
      * リソース先読み処理部分。
+     * 空のID、現在のシナリオID、重複したIDは先読みしない。
      */
     public void requestPrefetchResourceFromJsonFile(ResourceLoaderRequest request, final String storyId) {
         AppLog.logd(2, "[resource_loader] startPrefetch %s", storyId);
@@ -105,8 +109,25 @@
         if(json != null && json.getContent() != null){
             List<String> nextIds = json.getContent().getNextScenarioIdList();
             if (nextIds != null) {
+                // Ids already handed to requestPrefetchResource during this call. A list that
+                // names the same story twice would otherwise queue the same download twice.
+                Set<String> queuedIds = new HashSet<String>();
                 for(final String nextId : nextIds) {
                     AppLog.logd(2, "[main_activity] next: %s", nextId);
+                    // An empty entry has no story to build URLs for, and the current story is
+                    // the one being entered, so neither is worth prefetching.
+                    if (nextId == null || nextId.length() == 0) {
+                        AppLog.logd(4, "[resource_loader] skip empty next id for storyId: %s", storyId);
+                        continue;
+                    }
+                    if (nextId.equals(storyId)) {
+                        AppLog.logd(2, "[resource_loader] skip current storyId: %s", nextId);
+                        continue;
+                    }
+                    if (!queuedIds.add(nextId)) {
+                        AppLog.logd(2, "[resource_loader] skip duplicated next id: %s", nextId);
+                        continue;
+                    }
                     // Each next story gets its own copy of the request. getFactory is forwarded to
                     // the original request, so every prefetch uses the same builder factory as the
                     // parent.
